The class-loading block of AudioManagerHelper repeats the same reflective read four times: find a declared field by name, read it statically, cast it to String. Each new hidden constant means copying that pattern again, and the field name is written twice on each line, so a typo in one copy is easy to miss. Put the read in one place and keep the behaviour exactly as it is today.

The static initializer first finds `getDevicesForStream` on `AudioManager`. It then fills `VOLUME_CHANGED_ACTION`, `EXTRA_VOLUME_STREAM_TYPE`, `EXTRA_VOLUME_STREAM_VALUE` and `EXTRA_PREV_VOLUME_STREAM_VALUE`. Each of those four lines is `(String) clz.getDeclaredField("NAME").get(null)`, differing only in the name. A comment above them explains that `get(null)` reads a static field. That note belongs to the read itself, not to the block. Only `sIsSupportReflection = true` follows the reads, and the catch clauses handle `NoSuchFieldException` and `IllegalAccessException` by printing the stack trace. The DlnaPlayer code relies on that: it checks `sIsSupportReflection` and then uses all four strings to build an intent filter and read intent extras.

I want one small private static method that takes the class and a field name, does the lookup, the static read and the cast, and declares `NoSuchFieldException` and `IllegalAccessException`. The four assignments then become one call each. They stay in the same order, so the partial-failure behaviour is unchanged. For example, if `EXTRA_VOLUME_STREAM_VALUE` is missing, the first two fields are set, the helper throws `NoSuchFieldException` on the third, the last two stay null and the flag stays false. The class comment and the field comment both describe exactly this, so they remain true. The `get(null)` comment moves onto the helper.

I considered merging the six catch clauses into a multi-catch or one common reflective-exception catch. That depends on the language level and API level the project builds against, which I would still have to check. Catching plain `Exception` would also swallow a `ClassCastException` from the cast, which today escapes the initializer. I leave the catch chain as it is. The same goes for the catch chain in `getDevicesForStream`. The helper does not catch anything, so every exception reaches the same handler it reaches now.

A static method can be called from a static initializer regardless of where it sits in the class, so placing the helper just before `getDevicesForStream` is fine. It is private, so no caller sees a new name. The public fields and the flag keep their names, types and semantics. Under the new lines, `readStaticString(clz, "VOLUME_CHANGED_ACTION")` returns the same String that `clz.getDeclaredField("VOLUME_CHANGED_ACTION").get(null)` returns under the current ones. A non-String value would still fail the cast with `ClassCastException`, as before.

A test on a device where the constants exist should show that all four strings are non-null and the flag is true. The value of `VOLUME_CHANGED_ACTION` should equal the value read through `getDeclaredField` directly. A test where one field is missing is hard to set up against the framework class. If the helper were made reachable, it could be tested on a small test class with a static String field and a missing name, to confirm it throws `NoSuchFieldException` rather than returning null.

@@ -41,11 +41,10 @@
             sGetDevicesForStreamMethod = clz.getMethod("getDevicesForStream",
                     new Class[] { int.class });
             
-            // get(null) reads a static field, so no AudioManager instance is needed.
-            VOLUME_CHANGED_ACTION = (String) clz.getDeclaredField("VOLUME_CHANGED_ACTION").get(null);
-            EXTRA_VOLUME_STREAM_TYPE = (String) clz.getDeclaredField("EXTRA_VOLUME_STREAM_TYPE").get(null);
-            EXTRA_VOLUME_STREAM_VALUE = (String) clz.getDeclaredField("EXTRA_VOLUME_STREAM_VALUE").get(null);
-            EXTRA_PREV_VOLUME_STREAM_VALUE = (String) clz.getDeclaredField("EXTRA_PREV_VOLUME_STREAM_VALUE").get(null);            
+            VOLUME_CHANGED_ACTION = readStaticString(clz, "VOLUME_CHANGED_ACTION");
+            EXTRA_VOLUME_STREAM_TYPE = readStaticString(clz, "EXTRA_VOLUME_STREAM_TYPE");
+            EXTRA_VOLUME_STREAM_VALUE = readStaticString(clz, "EXTRA_VOLUME_STREAM_VALUE");
+            EXTRA_PREV_VOLUME_STREAM_VALUE = readStaticString(clz, "EXTRA_PREV_VOLUME_STREAM_VALUE");
             
             sIsSupportReflection = true;
         } catch (IllegalAccessException e) {
@@ -61,6 +60,16 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads the static String field with the given name from clz. Lookup and access failures
+     * are thrown to the caller unchanged, so the static block's handlers still apply.
+     */
+    private static String readStaticString(Class<?> clz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // get(null) reads a static field, so no AudioManager instance is needed.
+        return (String) clz.getDeclaredField(fieldName).get(null);
     }
     
     public static int getDevicesForStream(AudioManager audioManager, int streamType) {
